When compose is opened by a share from another app, the shared subject and text are ignored and the user gets a blank message. They then have to go back, copy the content and paste it in by hand. We want compose's arguments to pick up the standard Android share subject and text as the message's subject and body, whether the arguments are read from a Bundle or from a SavedStateHandle. Replies, reopened drafts and blank new messages must keep giving exactly what they give today, including a subject or body that was deliberately passed as null.

Both readers build `ComposeActivityArgs` purely from the app's own string keys. `fromBundle` takes the subject from `bundle.getString("messageTitle")` and the body from `bundle.getString("messageBody")`, and `fromSavedStateHandle` does the same with index access. A share Intent from another app knows nothing of those keys. It carries its content under `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, so every lookup misses and the result equals the constructor's defaults. The content has arrived in the extras, but the argument class drops it.

This class is the right place to handle it. `ComposeActivity` obtains its arguments through `navArgs<ComposeActivityArgs>()`, and for an activity that delegate hands the Intent's extras to `fromBundle`. If the mapping lives in the readers, the activity gets a filled `messageTitle` and `messageBody` with no new code path of its own. The alternative is to inspect the Intent in the activity, but then there would be two sources for the same field, and anything that reads a `SavedStateHandle` would still see nulls. A `SavedStateHandle` that the default factory creates for an activity is seeded from the same extras, so both readers need the same rule.

The rule needs care about precedence. The simplest form is an elvis operator: read the own key, and if it gives null, read the share extra. That is wrong for this class, because the comment on `toBundle` says null strings are stored under their keys too. A stored null is an answer, namely that there is no subject, and it differs from a missing key. I therefore test for the key's presence with `containsKey` on the Bundle and `contains` on the handle, and I look at the share extra only when the key is absent. This also keeps each to function the inverse of its from function, because a Bundle written by `toBundle` always has the keys.

Take a Bundle whose only entries are `Intent.EXTRA_SUBJECT` with "Trip plan" and `Intent.EXTRA_TEXT` with "Meet at noon". The present lines give `messageTitle` null and `messageBody` null, with `isReply` false, which is indistinguishable from a blank new message. The new lines give `messageTitle` "Trip plan" and `messageBody` "Meet at noon". `isReply` is still false and `messageId` is still null, so the result describes a new message with content already in it.

Now take `ComposeActivityArgs(isReply = true, messageId = "42")`, turned into a Bundle to which someone also adds `Intent.EXTRA_TEXT` with "stray". Today `messageBody` reads back as null. Under the new lines `containsKey("messageBody")` is true, so `getString` returns the stored null and "stray" is never consulted. With an elvis operator the body would become "stray" inside a reply, which is exactly the change of behaviour that I want to avoid.

The types differ from the app's own keys as well. `EXTRA_TEXT` is documented as a `CharSequence`, so styled text copied from a browser or a notes app may arrive as a `Spanned`. Calling `getString` on such a value logs a warning and returns null, which would lose the text again. I read it with `getCharSequence` and call `toString()`, because the fields are plain `String?`. The styling is lost, but the words survive.

A share of several items can put a list under `EXTRA_TEXT`. `Bundle.getCharSequence` returns null for a value of the wrong type, whereas `SavedStateHandle.get<CharSequence>` would fail with a `ClassCastException` at the call site. To make the two readers agree, the handle version fetches the value as `Any` and uses a safe cast to `CharSequence`. Both then treat a list as no text at all, and compose opens without a body instead of crashing.

I considered filling the recipient from the share too, but I leave it out. The email extra holds addresses, while the class wants a `recipientId` together with a name and an image, and nothing here turns one into the other. I also add no field saying that the message came from a share. The constructor stays as it is, and a share is simply a subject and body without a `messageId`. The activity probably tells a draft from a new message by that id, and this should be checked before release. Whether the manifest already accepts share Intents for compose also has to be checked, since this class cannot arrange that.

Some comments need to follow the behaviour. The file header says a missing key reads as null for the strings, which no longer covers the subject and body. The class comment lists the situations compose opens in, and a share becomes one of them. The comment on `toBundle` should say why storing the nulls now matters, because someone who tidies them away later would let share extras leak into a reply.

Tests should pin the rule for both readers. Share extras alone should fill the subject and body, and a `Spanned` text should arrive as its plain characters. A present key should win over a share extra, both when it holds a string and when it holds null. A list under `EXTRA_TEXT` should read as null from either source, and an empty Bundle should still equal `ComposeActivityArgs()`. A round trip through `toBundle` and `toSavedStateHandle` with null strings completes the set.

@@ -3,16 +3,21 @@
  * SavedStateHandle, under the same string keys MailboxFragmentDirections writes. Each to function
  * is the inverse of its from function. A missing key reads as false for isReply and as null for
  * the strings, matching the constructor's defaults, so an empty Bundle gives a new message.
+ * messageTitle and messageBody are the exception: when their own key is missing, they are taken
+ * from the subject and text extras of a share Intent, if it has them. The share extras are only
+ * read here, never written.
  */
 package com.dratelin.mailbox.compose
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
 /**
  * Arguments of compose: a reply (with the message replied to and its sender as the recipient), a
- * draft opened again (its id, subject and body), or nothing for a new message.
+ * draft opened again (its id, subject and body), content shared from another app (subject and
+ * body without an id), or nothing for a blank new message.
  */
 data class ComposeActivityArgs(
     val isReply: Boolean = false,
@@ -25,7 +30,9 @@
 ) : NavArgs {
 
     /**
-     * Null strings are stored under their keys too, and fromBundle reads them back as null.
+     * Null strings are stored under their keys too, and fromBundle reads them back as null. For
+     * the subject and body the stored null also matters when share extras are in the same Bundle:
+     * the key is present, so fromBundle does not fall back to them.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -55,6 +62,10 @@
     }
 
     companion object {
+        /**
+         * Also accepts the extras of a share Intent, whose subject and text become messageTitle
+         * and messageBody.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ComposeActivityArgs {
             // The class loader is set before any get, since the first read is what unparcels the
@@ -63,11 +74,11 @@
             return ComposeActivityArgs(
                 bundle.getBoolean("isReply", false),
                 bundle.getString("messageId"),
-                bundle.getString("messageTitle"),
+                readText(bundle, "messageTitle", Intent.EXTRA_SUBJECT),
                 bundle.getString("recipientId"),
                 bundle.getString("recipientName"),
                 bundle.getString("recipientImgUrl"),
-                bundle.getString("messageBody")
+                readText(bundle, "messageBody", Intent.EXTRA_TEXT)
             )
         }
 
@@ -79,11 +90,37 @@
             ComposeActivityArgs(
                 savedStateHandle.get<Boolean>("isReply") ?: false,
                 savedStateHandle["messageId"],
-                savedStateHandle["messageTitle"],
+                readText(savedStateHandle, "messageTitle", Intent.EXTRA_SUBJECT),
                 savedStateHandle["recipientId"],
                 savedStateHandle["recipientName"],
                 savedStateHandle["recipientImgUrl"],
-                savedStateHandle["messageBody"]
+                readText(savedStateHandle, "messageBody", Intent.EXTRA_TEXT)
             )
+
+        /**
+         * A key that is present wins even when it holds null. The share extra may be styled text,
+         * so it is read as a CharSequence and flattened to a String.
+         */
+        private fun readText(bundle: Bundle, key: String, shareKey: String): String? =
+            if (bundle.containsKey(key)) {
+                bundle.getString(key)
+            } else {
+                bundle.getCharSequence(shareKey)?.toString()
+            }
+
+        /**
+         * Same rule as for a Bundle. The safe cast makes a share extra that is not text, such as
+         * a list, read as null, which is what Bundle.getCharSequence does with it.
+         */
+        private fun readText(
+            savedStateHandle: SavedStateHandle,
+            key: String,
+            shareKey: String
+        ): String? =
+            if (savedStateHandle.contains(key)) {
+                savedStateHandle.get<String>(key)
+            } else {
+                (savedStateHandle.get<Any>(shareKey) as? CharSequence)?.toString()
+            }
     }
 }
